The code verification screen decides which error dialog to show by passing around strings such as "0", "401", "500" and "any". The validation and resend handlers each carry their own copy of the HTTP status rules and of the expired-code and server-error dialogs. A mistyped or forgotten string compiles and shows the user nothing, and a rule changed in one handler can drift from the other. Give failures a typed, checkable meaning, and keep the rules and dialogs common to both requests in one place. Every failure must still show exactly the dialog it shows today.

Both handlers work in two steps. First they turn the throwable in the view state into a string called errorKey, then they run a second when over that string to pick a MaterialDialog. The strings are the only link between the two steps, and the compiler knows nothing about them. If one side says "404" and the other side is mistyped, no branch matches. Since hideProgressBar has already run by then, the user sees the progress dialog vanish and nothing replace it.

The strings also mislead a reader. The key "500" stands for every status in 500..599, so a 503 travels under the name "500". The key "0" is not a status at all: it means that the resend request failed with Errors.EmptyInputError. In the validation handler, "401" covers Errors.ValidationError as well as a real HTTP 401. A name that states the meaning is more honest than a number that is only sometimes the real status.

The second problem is duplication. The inner when over code() is the same in both handlers: 401, 404, 500..599 and an else. The dialogs for "404" and "500" are also the same in both, down to the message resource and the button action. Someone who adjusts the expired-code dialog in one handler has to remember the other, and nothing in the code reminds them.

What really differs between the requests is small. Each handler has one local error of its own: EmptyInputError for a resend and ValidationError for a validation. Beyond that, the text and action for an unauthorized answer differ, and so do the message and the retry action for the general failure. I want that difference to be what a reader sees in each handler, with the common part written once.

So I replace the strings with a private enum, ErrorKey, whose constants are EMPTY_PHONE_NUMBER, UNAUTHORIZED, CODE_EXPIRED, SERVER_ERROR and OTHER. A misspelled constant no longer compiles. A when over an enum also lets the compiler notice a missing constant, as a warning or an error depending on the Kotlin version. I keep the local name errorKey, because the two-step shape of the handlers is still sound and only the type of the key is wrong.

The HTTP rules move into requestErrorKey, which takes a Throwable and returns an ErrorKey. Each handler tests its own local error first and passes everything else on. The obvious alternative is to put both local errors into the shared function as well, but that changes behaviour. Today an EmptyInputError in the validation handler falls to "any" and offers a retry, and a ValidationError in the resend handler does the same. A shared rule would turn these into EMPTY_PHONE_NUMBER and UNAUTHORIZED, so I leave the local tests where they are.

For the dialogs I add showCodeExpiredDialog and showServerErrorDialog, because those two are identical for both requests. I considered one general builder taking a message, a button action and a cancelable flag, with every dialog routed through it. The remaining dialogs differ in exactly those parameters, so each call would become a row of arguments, and the comments beside the unauthorized and retry buttons would lose their natural place. Two functions without parameters remove the real repetition and leave the specific dialogs readable where they are used.

The validation handler needs a decision about EMPTY_PHONE_NUMBER. Its mapping never produces that constant, since requestErrorKey does not return it and the only local case gives UNAUTHORIZED. If I leave it out, the when is not exhaustive and the compiler complains about a case that cannot occur. If I write an else, I lose the check for constants added later. I list it together with OTHER, so that even if it did arrive, the user would get the retry dialog rather than silence.

Take a resend that fails with HTTP 503. Under the present lines the inner when matches 500..599, errorKey becomes "500", and the dialog shows codeVerificationServerErrorMessage with an OK button that does nothing more. Under the new lines the throwable is not an EmptyInputError, so requestErrorKey sees code 503 and returns SERVER_ERROR. The handler then calls showServerErrorDialog, which shows the same message and the same OK button. The same exception in the validation handler goes through the same two functions.

Now take a validation that fails with Errors.ValidationError. Today that gives "401" and the codeVerificationCodeInvalidMessage dialog, and afterwards it gives UNAUTHORIZED and that same dialog. A resend that gets HTTP 401 also ends at UNAUTHORIZED, but it keeps its own branch with phoneAuthUnauthorizedMessage and the call to resendCodeExpired(false). One constant with two different dialogs is right here, because the constant says what failed and each handler decides what that means for its request.

The edges of the mapping deserve attention. HTTP 403 matches none of the listed codes and gives OTHER, as it gives "any" now. The range 500..599 is inclusive at both ends, so 599 is a server error and 600 is not. An exception that is not an HttpException, for example an IOException from a dropped connection, also becomes OTHER. In both handlers OTHER leads to the dialog with a retry button, each with its own message and its own request.

The null handling does not get looser. The resend handler enters this part only after checking that statePhone.throwable is not null, and the present code already relies on the smart cast when it calls code() on that property. Passing it to a parameter of type Throwable relies on the same cast. The validation handler calls code() on state.throwable in the same way. I assume both properties are declared as a nullable Throwable, which is probably so given their name and use.

Nothing outside the class should notice. The enum and the three functions are private, no string resource changes, and the button actions are the same calls as before. The order also stays: the key is computed, the progress dialog is hidden, and then the dialog opens. The comment that describes the old mapping needs new wording, since its examples with "500", "any" and "0" would no longer be true. The HTTP examples move to requestErrorKey, phrased in terms of the constants.

A test should pin the mapping down per handler, because that is where a slip could hide. For both requests it should cover 401, 404, 500, 599, 403 and an exception without a status, and check the message that appears. It should also send EmptyInputError to the validation handler and ValidationError to the resend handler, and expect the retry dialog in both cases, because those two are what a careless merge of the rules would change. Finally, it should press OK on the expired-code dialog from each handler and check that resendCodeExpired runs with its default argument.

@@ -66,6 +66,22 @@
 
     private val phoneNumberUtil = PhoneNumberUtil.getInstance()
 
+    /**
+     * What went wrong with a validation or resend request, in terms of the dialog to show.
+     */
+    private enum class ErrorKey {
+        // Only a resend gives this one: there is no phone number to send the code to.
+        EMPTY_PHONE_NUMBER,
+        // HTTP 401, or a code that fails local validation.
+        UNAUTHORIZED,
+        // HTTP 404.
+        CODE_EXPIRED,
+        // HTTP 500 to 599.
+        SERVER_ERROR,
+        // Everything else, such as HTTP 403 or a lost connection.
+        OTHER
+    }
+
     private fun binds() {
 
         // Resize mode shrinks the layout when the keyboard opens, so the code field and buttons
@@ -165,29 +181,17 @@
     private fun onCodeResendStateChanged(statePhone: CodeResendViewState) {
         if (statePhone.throwable != null) {
 
-            // Maps the failure to a dialog key. For example, HTTP 503 gives "500", HTTP 403 gives
-            // "any", and an empty-input error gives "0".
+            // The empty-input error has a meaning of its own only for a resend; all other failures
+            // follow the rules shared with validation.
             val errorKey = when (statePhone.throwable) {
-                is Errors.EmptyInputError -> {
-                    "0"
-                }
-                is HttpException -> {
-                    when (statePhone.throwable.code()) {
-                        401 -> "401"
-                        404 -> "404"
-                        in 500..599 -> "500"
-                        else -> "any"
-                    }
-                }
-                else -> {
-                    "any"
-                }
+                is Errors.EmptyInputError -> ErrorKey.EMPTY_PHONE_NUMBER
+                else -> requestErrorKey(statePhone.throwable)
             }
 
             ProgressDialog.hideProgressBar()
 
             when (errorKey) {
-                "0" -> {
+                ErrorKey.EMPTY_PHONE_NUMBER -> {
                     MaterialDialog(context!!).apply {
                         message(R.string.codeVerificationEmptyPhoneNumber)
                         positiveButton(R.string.dialogOk) {}
@@ -195,7 +199,7 @@
                         show()
                     }
                 }
-                "401" -> {
+                ErrorKey.UNAUTHORIZED -> {
                     MaterialDialog(context!!).apply {
                         message(R.string.phoneAuthUnauthorizedMessage)
                         // On 401 the dialog cannot be dismissed by tapping outside, and OK returns
@@ -206,23 +210,11 @@
                     }
                 }
 
-                "404" -> {
-                    MaterialDialog(context!!).apply {
-                        message(R.string.codeVerificationCodeExpiredMessage)
-                        positiveButton(R.string.dialogOk) { resendCodeExpired() }
-                        show()
-                    }
-                }
-
-                "500" -> {
-                    MaterialDialog(context!!).apply {
-                        message(R.string.codeVerificationServerErrorMessage)
-                        positiveButton(R.string.dialogOk) {}
-                        show()
-                    }
-                }
-
-                "any" -> {
+                ErrorKey.CODE_EXPIRED -> showCodeExpiredDialog()
+
+                ErrorKey.SERVER_ERROR -> showServerErrorDialog()
+
+                ErrorKey.OTHER -> {
                     MaterialDialog(context!!).apply {
                         message(R.string.phoneAuthDisconnectedMessage)
                         // Retry sends the resend request again; cancel only closes the dialog.
@@ -249,27 +241,14 @@
             // A local validation error is treated like a 401, so both show the invalid-code
             // message.
             val errorKey = when (state.throwable) {
-                is Errors.ValidationError -> {
-                    "401"
-                }
-
-                is HttpException -> {
-                    when (state.throwable.code()) {
-                        401 -> "401"
-                        404 -> "404"
-                        in 500..599 -> "500"
-                        else -> "any"
-                    }
-                }
-                else -> {
-                    "any"
-                }
+                is Errors.ValidationError -> ErrorKey.UNAUTHORIZED
+                else -> requestErrorKey(state.throwable)
             }
 
             ProgressDialog.hideProgressBar()
 
             when (errorKey) {
-                "401" -> {
+                ErrorKey.UNAUTHORIZED -> {
                     MaterialDialog(context!!).apply {
                         message(R.string.codeVerificationCodeInvalidMessage)
                         positiveButton(R.string.dialogOk) { }
@@ -277,23 +256,12 @@
                     }
                 }
 
-                "404" -> {
-                    MaterialDialog(context!!).apply {
-                        message(R.string.codeVerificationCodeExpiredMessage)
-                        positiveButton(R.string.dialogOk) { resendCodeExpired() }
-                        show()
-                    }
-                }
-
-                "500" -> {
-                    MaterialDialog(context!!).apply {
-                        message(R.string.codeVerificationServerErrorMessage)
-                        positiveButton(R.string.dialogOk) {}
-                        show()
-                    }
-                }
-
-                "any" -> {
+                ErrorKey.CODE_EXPIRED -> showCodeExpiredDialog()
+
+                ErrorKey.SERVER_ERROR -> showServerErrorDialog()
+
+                // Validation never gives EMPTY_PHONE_NUMBER; it is listed to keep the when complete.
+                ErrorKey.EMPTY_PHONE_NUMBER, ErrorKey.OTHER -> {
                     MaterialDialog(context!!).apply {
                         message(R.string.codeVerificationDisconnectMessage)
                         positiveButton(R.string.dialogRetry) { requestVerification() }
@@ -321,6 +289,41 @@
         }
 
         Timber.d(AuthFragment::class.java.simpleName, state.toString())
+    }
+
+    /**
+     * Holds the rules that validation and resend share. For example, HTTP 503 gives SERVER_ERROR,
+     * while HTTP 403 and any error without an HTTP status give OTHER. Local errors that matter to
+     * only one of the requests are handled by its own handler before this is called.
+     */
+    private fun requestErrorKey(throwable: Throwable): ErrorKey {
+        return when (throwable) {
+            is HttpException -> {
+                when (throwable.code()) {
+                    401 -> ErrorKey.UNAUTHORIZED
+                    404 -> ErrorKey.CODE_EXPIRED
+                    in 500..599 -> ErrorKey.SERVER_ERROR
+                    else -> ErrorKey.OTHER
+                }
+            }
+            else -> ErrorKey.OTHER
+        }
+    }
+
+    private fun showCodeExpiredDialog() {
+        MaterialDialog(context!!).apply {
+            message(R.string.codeVerificationCodeExpiredMessage)
+            positiveButton(R.string.dialogOk) { resendCodeExpired() }
+            show()
+        }
+    }
+
+    private fun showServerErrorDialog() {
+        MaterialDialog(context!!).apply {
+            message(R.string.codeVerificationServerErrorMessage)
+            positiveButton(R.string.dialogOk) {}
+            show()
+        }
     }
 
     private fun prepareResend() {
